In the modal bottom sheet content, the rule "the sheet has no anchors until it has been placed" is written out separately everywhere it matters. The anchor calculation, the swipe modifier and the opening animation each compare the measured height with -1, and the anchors sit in a mutable state holder that nothing ever writes to. This makes the partial-stop logic hard to read and lets the separate checks drift apart. Please simplify it so that the unmeasured case is decided in one place. Anchor positions, swiping and the choice of opening position must stay as they are.

The anchors depend on three inputs: the measured sheet height, `constraints.maxHeight` and `sheetState`. All three are already keys of the `remember` call, so a change in any of them produces a fresh result. Even so, the result is wrapped in `mutableStateOf`, and the code that uses it only ever reads `anchors.value`. The wrapper therefore adds no reactivity. It costs a level of nesting and makes a reader look for a write that does not exist. The surrounding `let`, which only gives the height a name, adds another level.

The second problem is the -1 sentinel. The anchor calculation turns it into an empty map, which already says everything later code needs to know. The modifier chain and the `LaunchedEffect` ignore that and test `sheetHeightPx.value != -1` again. The comment above the modifier check even gives the real reason, which is that `swipeable` requires a non-empty anchor map. Testing the map itself states that requirement directly, and it leaves the sentinel with a single reader that has to interpret it.

So I keep the `remember` with the same keys but let it hold the map directly. Inside `buildMap`, an unplaced sheet returns early and leaves the map empty; otherwise the entries go in the same order as now. Half of the container height is currently computed twice, once in the condition and once in the anchor position, so I give it a name. With less indentation, the condition for the partial stop fits on one line.

I considered making the height nullable instead of using -1. That would put a null check in each place that now has a sentinel check, so the repetition would remain in another form. Moving the calculation into its own function is also possible, but once the wrappers are gone the block is short enough to read where it is used. I also keep `sheetHeightPx` itself as state, because a new measurement has to trigger recomposition.

Take `maxHeight` 2000, a sheet of 1500 px and partial expansion allowed. Today the map is 0 to `EXPANDED`, 500 to `PARTIALLY_EXPANDED` and 1500 to `HIDDEN`, and a hidden sheet opens to the partial stop. The new code computes a half of 1000, finds it smaller than 1500 and builds the same three entries, so the sheet opens to the same place. Before placement the height is -1. Today that gives an empty map inside a state object, and the modifier consults the height to skip `swipeable`. Afterwards it gives a plain empty map, and `isNotEmpty()` skips `swipeable` for the same composition.

Boundaries need care. The comparison stays strict, so a 1000 px sheet in a 2000 px container still gets no partial stop, and integer division still rounds an odd container height down. A sheet of height 0 puts `EXPANDED` and then `HIDDEN` at the same key, so `HIDDEN` wins now and must keep winning. That is why the order of the `put` calls matters. The map for height 0 is not empty, so `swipeable` is attached, just as the present check attaches it.

The effect differs in one subtle way. Its body reads the height when the coroutine runs, while the anchors it uses come from the composition that launched it. If the first height arrived between those two moments, the present check could pass while the captured map is still empty, and the target would be `EXPANDED` even for a tall sheet. Testing the captured map makes the check and the choice of target use the same data. The effect is keyed on the height, so it launches again once the height is known and opens the sheet then.

The comment on `sheetHeightPx` says that every branch checks for -1, which stops being true, so I reword it. `ModalBottomSheet` constructs this class, and nothing about that call has to change. A Compose test should pin down the opening position for 1500, 1000 and 900 px sheets in a 2000 px container, and for a 1500 px sheet with `skipPartiallyExpanded` set, which should open to `EXPANDED`.

@@ -44,37 +44,25 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) = scope.run {
-        // Measured sheet height in pixels, where -1 means not yet placed; every branch below
-        // checks for it.
+        // Measured sheet height in pixels, where -1 means not yet placed. Only the anchors
+        // interpret -1; everything after them checks whether there are any anchors.
         val sheetHeightPx = remember(sheetState) { mutableStateOf(-1) }
         // Anchors map a downward offset to a sheet value: 0 shows the whole sheet, and the sheet
         // height pushes it fully off the bottom.
-        val anchors = sheetHeightPx.value.let { sheetHeight ->
-            remember(sheetHeight, constraints.maxHeight, sheetState) {
-                mutableStateOf<Map<Float, SheetValue>>(
-                    if (sheetHeight != -1) {
-                        buildMap {
-                            put(0f, SheetValue.EXPANDED)
-                            // A partial stop exists only if the sheet is taller than half the
-                            // container and partial expansion is allowed. For example, maxHeight
-                            // 2000 with a 1500 px sheet puts the anchor at 500, leaving 1000 px
-                            // (half the container) visible, while a 900 px sheet gets no partial
-                            // stop.
-                            if (constraints.maxHeight / 2 < sheetHeight
-                                &&
-                                !sheetState.skipPartiallyExpanded
-                            ) {
-                                put(
-                                    (sheetHeight - constraints.maxHeight / 2).toFloat(),
-                                    SheetValue.PARTIALLY_EXPANDED,
-                                )
-                            }
-                            put(sheetHeight.toFloat(), SheetValue.HIDDEN)
-                        }
-                    } else {
-                        emptyMap()
-                    }
-                )
+        val sheetHeight = sheetHeightPx.value
+        val anchors = remember(sheetHeight, constraints.maxHeight, sheetState) {
+            val halfContainer = constraints.maxHeight / 2
+            buildMap<Float, SheetValue> {
+                if (sheetHeight == -1) return@buildMap
+                put(0f, SheetValue.EXPANDED)
+                // A partial stop exists only if the sheet is taller than half the container and
+                // partial expansion is allowed. For example, maxHeight 2000 with a 1500 px sheet
+                // puts the anchor at 500, leaving 1000 px (half the container) visible, while a
+                // 900 px sheet gets no partial stop.
+                if (halfContainer < sheetHeight && !sheetState.skipPartiallyExpanded) {
+                    put((sheetHeight - halfContainer).toFloat(), SheetValue.PARTIALLY_EXPANDED)
+                }
+                put(sheetHeight.toFloat(), SheetValue.HIDDEN)
             }
         }
 
@@ -104,10 +92,10 @@
                 .run {
                     // swipeable requires a non-empty anchor map, so it is attached only once the
                     // height is known.
-                    if (sheetHeightPx.value != -1) {
+                    if (anchors.isNotEmpty()) {
                         swipeable(
                             state = sheetState.swipeableState,
-                            anchors = anchors.value,
+                            anchors = anchors,
                             orientation = Orientation.Vertical,
                         )
                             .offset {
@@ -137,10 +125,10 @@
         // Keyed on the measured height, this opens the sheet only while it is still hidden, so a
         // later height change leaves an already open sheet where it is.
         LaunchedEffect(sheetHeightPx.value) {
-            if ((sheetHeightPx.value != -1) &&
+            if (anchors.isNotEmpty() &&
                 sheetState.swipeableState.currentValue == SheetValue.HIDDEN) {
                 sheetState.swipeableState.animateTo(
-                    if (anchors.value.containsValue(SheetValue.PARTIALLY_EXPANDED)) {
+                    if (anchors.containsValue(SheetValue.PARTIALLY_EXPANDED)) {
                         SheetValue.PARTIALLY_EXPANDED
                     } else {
                         SheetValue.EXPANDED
